A pet row in the roo profile list can float even though its current item is frozen. This happens when a row is bound to a non-frozen pet and then reused for a frozen one before the animation has begun: the delayed start still fires and the frozen pet bobs under its badge. A start can also fire after the row has left the screen, and a newly shown row starts its animation twice. Frozen and off-screen pets must stay still, and showing a row should start floating only once. Rows scrolled back into view must still resume floating.

The adapter decides whether a pet floats from the holder's `animating` flag, which is true by default and which only a frozen item sets to false. When the flag is true, `onBindViewHolder` does not start the animation directly. It calls `picture.post` with a lambda that loads `R.anim.floating` and starts it, so that the start happens on a later main-thread pass. When the flag is false, it calls `clearAnimation` on the picture. `onViewAttachedToWindow` posts the same kind of lambda, and `onViewDetachedFromWindow` only clears.

The cause of the problem is that `clearAnimation` removes an animation the view already has, but knows nothing about a `Runnable` that is still waiting to start one. Each `picture.post { ... }` call also creates a fresh `Runnable` that nobody keeps, so no later code can withdraw it. The lambda does not look at `animating` again when it runs. Once a start has been requested, it will happen whatever the holder has been bound to in the meantime.

Here is a concrete sequence under the present code. A holder that is not on screen yet is bound to a non-frozen item, so `animating` is true and one start is posted. Because the picture is not attached, current Android versions keep that start in the view's own queue until it is attached. `RecyclerView` can bind rows ahead of time while prefetching, so this state is ordinary. The holder is then rebound to a frozen item: `animating` becomes false, and `clearAnimation` finds nothing to clear. When the row is attached, the old start runs and the frozen pet floats. `onViewAttachedToWindow` skips its branch because the flag is false, so nothing stops the movement until the row is detached or bound again.

The same weakness exists on detach. If a row leaves the screen between the post and its execution, `clearAnimation` runs first and the start arrives afterwards, which puts an animation on a picture that has just been told to stop. The effect is less visible, but it contradicts the purpose of that callback.

There is a milder symptom for a row that behaves correctly otherwise. Binding a non-frozen item posts one start, and attaching the row posts a second one. Both run, so `AnimationUtils.loadAnimation` is called twice and the second `startAnimation` replaces the first. The outcome is a restarted animation and a wasted load for each newly bound row.

I want each holder to own a single `Runnable` for the start, held in a private property named `floatingStart`. With a stable instance, `removeCallbacks` can find it, both in the main-thread handler and in the queue that a view keeps before it is attached. `startFloating` removes any pending instance and posts it again, and `stopFloating` removes it and then calls `clearAnimation`. The binding, attach and detach code then only has to say which of the two it wants.

The simplest alternative is to keep the lambdas and test `holder.animating` inside them. That fixes the non-frozen to frozen sequence, but not the others. Detaching does not change `animating`, so a late start would still reach a detached row, and the bind and attach starts would still both run. A holder that goes from non-frozen to frozen and back to non-frozen would also carry two pending starts that both pass the test. Cancelling covers all of these cases with one mechanism, so I see no need for a second check in the `Runnable`.

Another alternative is to start the animation immediately while binding, which leaves nothing pending. The existing comment says that the start is posted on purpose, so that it happens after binding, and I do not want to give up that timing. Dropping the start from `onBindViewHolder` and relying on attach alone is not safe either. When `RecyclerView` rebinds a row that stays on screen, it can do so without another attach callback, and a pet that has just stopped being frozen would then never begin to float.

With the new code, the earlier sequence ends differently. The first bind posts `floatingStart`, and the frozen bind calls `stopFloating`, which withdraws it and clears the picture. On attach the queue holds no start and the flag is false, so the pet stays still. For a non-frozen item that is bound once and then attached, the bind posts `floatingStart`, the attach call removes that instance and posts it again, and exactly one start runs.

Some behaviour should stay as it is. A row that scrolls away and comes back without being bound again still starts floating, because attach calls `startFloating` whenever `animating` is true. Rebinding an attached non-frozen row still restarts its animation, as it does now. The order matters in `stopFloating` only for reading, since everything here runs on the main thread and the pending `Runnable` cannot slip in between the two calls.

The public surface barely changes. `animating` remains a public mutable property with the same default, and its KDoc should say that writing it does not by itself cancel a scheduled start. The profile fragment creates the adapter with no arguments and builds `ImageItem` objects, and neither is affected. The file header should also mention the one-pending-start rule, because it explains why a recycled holder is safe.

A test should control the main looper so that posted work runs only when told to. The main case binds one holder to a non-frozen item, then to a frozen one, attaches it, drains the looper and asserts that `rooImageView.animation` is null. The reverse order should end with an animation set. A third case detaches the row before draining and expects null, then attaches it again, drains and expects an animation. Counting `startAnimation` calls for a single bind followed by an attach should give one.

@@ -3,8 +3,10 @@
  * ImageDiffCallback off the main thread before updating rows. Each row loads its picture, shifts
  * its top margin by style and level, and shows a frozen badge or nothing depending on status. A
  * per-holder animating flag, set while binding, decides whether the floating animation runs.
- * Attach restarts the animation and detach clears it, so rows scrolled back into view resume
- * floating.
+ * Each holder has at most one scheduled start of that animation, and stopping cancels the start as
+ * well as the animation, so a start requested for one item never reaches the next item bound to
+ * the same holder. Attach restarts the animation and detach clears it, so rows scrolled back into
+ * view resume floating.
  */
 package me.selledex.uc.module.profile.roo
 
@@ -31,8 +33,40 @@
     inner class ImageViewHolder(val binding: ItemRooImageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * True by default; only a frozen item sets it to false.
+         *
+         * Setting it does not touch the picture: a running animation or a scheduled start goes on
+         * until [stopFloating] is called.
          */
         var animating: Boolean = true
+
+        /**
+         * Starts the floating animation when it runs. It is a single instance per holder, because
+         * removeCallbacks can only cancel the very object that was posted.
+         */
+        private val floatingStart = Runnable {
+            val picture = binding.rooImageView
+            picture.startAnimation(AnimationUtils.loadAnimation(picture.context, R.anim.floating))
+        }
+
+        /**
+         * Schedules the floating animation for a later main-thread pass. A start that is still
+         * pending is replaced, so binding and attaching a row together start it only once.
+         */
+        fun startFloating() {
+            val picture = binding.rooImageView
+            picture.removeCallbacks(floatingStart)
+            picture.post(floatingStart)
+        }
+
+        /**
+         * Stops the floating animation and cancels a start that has not run yet. Clearing alone is
+         * not enough, because the pending start would set the picture floating again afterwards.
+         */
+        fun stopFloating() {
+            val picture = binding.rooImageView
+            picture.removeCallbacks(floatingStart)
+            picture.clearAnimation()
+        }
     }
 
     /**
@@ -106,12 +140,13 @@
         }
 
         if (holder.animating) {
-            // Posted so the animation starts on a later main-thread pass rather than during
-            // binding.
-            picture.post { picture.startAnimation(AnimationUtils.loadAnimation(picture.context, R.anim.floating)) }
+            // Needed here as well as on attach, because a row that stays on screen can be bound
+            // again without being attached again. The start itself runs after binding.
+            holder.startFloating()
         } else {
-            // A recycled holder may still be floating from an earlier item.
-            picture.apply { clearAnimation() }
+            // A recycled holder may still be floating from an earlier item, or may have a start
+            // pending that was requested for that item.
+            holder.stopFloating()
         }
     }
 
@@ -121,16 +156,16 @@
         super.onViewAttachedToWindow(holder)
 
         // Restarts floating each time a row returns to the screen, because detaching cleared it.
+        // For a row that was only just bound, this replaces the start requested by the binding.
         if (holder.animating) {
-            val picture = holder.binding.rooImageView
-            picture.post { picture.startAnimation(AnimationUtils.loadAnimation(picture.context, R.anim.floating)) }
+            holder.startFloating()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ImageViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        val picture = holder.binding.rooImageView
-        picture.apply { clearAnimation() }
+        // Also cancels a start that has not run yet, so it cannot fire on a row that is off screen.
+        holder.stopFloating()
     }
 }
